The home screen tests pack several behaviours into single long cases, so the first failing check hides every later one, and later steps lean on state left by earlier ones. The permission test is the worst: its denial steps run with permissions already granted, and the camera button is never pressed without them. I want the permission, ad, editor result, rating and sharing behaviours to pass or fail separately, each from a fresh screen in a realistic state. Both buttons' first requests should be covered, along with what stays hidden or unstarted. No existing check may be lost.

The clearest trouble is in permissionAnswers. It walks one activity through the first request, the gallery running after a grant, the camera running after another answer, an empty answer, a denial with a toast, and a denial with an explanation dialog. JUnit stops at the first failed assertion, so everything after that point goes unreported.

Take a changed toast text as an example. Under the present lines, the comparison with "You have not granted camera permission!" fails, and neither the explanation text nor the positive button is ever exercised. With separate cases, only the toast case fails. The rationale case still runs and says whether the dialog works. That is the difference between knowing a string is wrong and knowing only that something about permissions is.

The second problem is state. The test calls grant() early and never takes it back, so when it later delivers -1 for the camera, permission checks would still pass. A user who denies the camera is not in that position. The denial cases should start from a press that had to ask, followed by the denial, with no grant anywhere. The toast and dialog are probably driven by the results array, since they already appear while checks pass, so they should appear in the realistic state too.

The third problem is a gap. The camera button is pressed only after grant(), and the start it causes is thrown away with a bare started(home). Nothing checks that the camera button asks when it lacks permission, or that the action waiting behind that request runs once it is answered. The gallery has both checks, and the two buttons deserve the same treatment.

I could keep the sequence and add more steps to it, but that makes the masking worse and leaves the denials in their odd state. I could also collect failures and report them together, but shared state would still carry from step to step. Separate cases are simpler, and they match the way each test is already meant to build a fresh activity.

Splitting means many cases begin with the same two steps, building the activity and clicking one button. I put that in pressed(), which returns the activity. On top of it, granted() adds the grant and the answer(it, 0, 0) that follows. Both halves are needed there: grant() makes later checks pass, while answer() drives the callback. Keeping them together stops a case from doing one and forgetting the other.

For the first request, checkAsks takes a button id and verifies request code 1234, the camera and storage permissions in order, and that no start is queued. The last check is new. It is safe to expect for the gallery, because today the first start read after the answer is already the chooser, so nothing can be queued ahead of it. For the camera I infer the same behaviour, since the present comment says its click starts a capture at once now that it is granted.

Here is the camera path with values. Under the present lines, the press happens with checks passing, one capture is started and discarded, and only the rerun after answer(home, 0, 0) is compared with ACTION_IMAGE_CAPTURE. Under the new lines, one case presses the camera with nothing granted and expects code 1234 and a null start. Another grants, answers 0, 0 and expects ACTION_IMAGE_CAPTURE as the first start. A regression where the camera skips the request now has a case that notices it.

The present sequence does prove one thing that two isolated cases would not: the answer follows the last pressed button rather than the first. I keep that as its own case. It runs the gallery through a grant, takes the chooser from the queue, presses the camera and answers again. The start caused by the press itself is now compared too, instead of being silently dropped, so the second capture can only come from the answer.

The empty answer keeps grant() in place deliberately. With permissions available and a camera action waiting, a null start shows that the empty result itself holds the action back, and not a failed check further on. The plain denial also gains a null start check, because a denied camera must not open anything. In the rationale case the first request is captured before the denial, so assertNotSame still compares it with the one made by the positive button. The rationale flag is set after the press, as it is relative to the gallery click today.

The ad test has the same masking on a smaller scale: a banner that stays hidden prevents the native ad from being looked at. Splitting it also allows a check that the combined form cannot make. After only the native ad loads, the banner should still be GONE, because nothing has told it that its own load finished. In the combined test the banner is already visible by then.

editorResultOpensResultScreen loops over false and true for the interstitial, so a failure with no ad loaded prevents the loaded state from running, and the failure does not say which state it came from. I move the body into a checker with a loaded parameter and give each state a named case. The cancelled edit followed by a second edit stays in that order inside the checker, because opening the editor again after a cancel is itself worth holding on to.

Rating and sharing share one activity, and the market link, the web fallback and the share text are checked in turn. The fallback switches activity checks on, so the share step has to switch them off again. As separate cases, the share check needs no such cleanup. In the fallback case I build the activity before switching checks on, so only the button press is affected. The market case presses the button with the default settings, as the first step does now.

Some comments must follow. The ones in answer() name permissionAnswers for the request values and the fresh request, so they have to point at the new places that rely on them. The opening description should also mention the two new ways of getting an activity. Every comparison made today survives, and the cases that should hold are these: each button asks, each granted answer runs its action, a denial starts nothing, each ad appears on its own load, and each interstitial state reaches the result screen.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric: its buttons and hidden banner at start, ads once a load
  * is delivered, the camera and gallery flows into the editor, permission answers, the
  * editor-to-result step, and the rate and share buttons. Each test builds a fresh activity through
- * home() or homeController(). Starts are read with started(), which takes them from the shadow's
- * queue in order. Permission flows pair grant(), which makes later checks pass, with answer(),
- * which feeds the result callback.
+ * home() or homeController(), or through pressed() and granted() when it begins with a button.
+ * Starts are read with started(), which takes them from the shadow's queue in order. Permission
+ * flows pair grant(), which makes later checks pass, with answer(), which feeds the result
+ * callback. Each test covers one behaviour, so that a failure hides no other.
  */
 package com.misavio.photoeditor2k18
 
@@ -58,12 +59,21 @@
     /** Delivers the answer as the system does, which also ends the pending request. */
     private fun answer(home: HomeActivity, vararg results: Int) {
         // Resets the framework's pending-request flag by reflection, so that the activity's next
-        // requestPermissions call is recorded as a new request, as the rationale check in
-        // permissionAnswers needs.
+        // requestPermissions call is recorded as a new request, as
+        // deniedCameraExplainsAndAsksAgain needs.
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(home, false)
-        // 1234 and this permission order are what permissionAnswers asserts the activity requests;
+        // 1234 and this permission order are what checkAsks asserts the activity requests;
         // 0 means granted and -1 denied.
         home.onRequestPermissionsResult(1234, arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE), results)
+    }
+
+    /** Builds a fresh activity and presses one of its buttons. */
+    private fun pressed(id: Int): HomeActivity = home().apply { findViewById<View>(id).performClick() }
+
+    /** Presses a button that still has to ask, then grants both permissions as the user would. */
+    private fun granted(id: Int): HomeActivity = pressed(id).also {
+        grant()
+        answer(it, 0, 0)
     }
 
     @Test
@@ -77,16 +87,22 @@
     }
 
     @Test
-    fun adsShowWhenLoaded() {
-        val home = home()
-        val adView = home.findViewById<AdView>(R.id.adView)
+    fun bannerShowsWhenLoaded() {
+        val adView = home().findViewById<AdView>(R.id.adView)
         // Calls the listener the activity set on the banner, as a finished load would, which must
         // make the banner visible.
         adView.adListener!!.onAdLoaded()
         assertEquals(View.VISIBLE, adView.visibility)
+    }
+
+    @Test
+    fun nativeAdShowsWhenLoaded() {
+        val home = home()
         // The native ad is private, so it is read by reflection with field().
         val nativeAd = home.field<NativeAd>("nativeAd")
         nativeAd.listener!!.onAdLoaded(nativeAd)
+        // The banner waits for its own load.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.adView).visibility)
         val container = home.findViewById<LinearLayout>(R.id.native_ad_container)
         // One native load inflates exactly one ad layout into the container.
         assertEquals(1, container.childCount)
@@ -137,34 +153,69 @@
         assertEquals(picked, started(home).data)
     }
 
-    @Test
-    fun permissionAnswers() {
-        // No grant yet, so the click asks for permissions instead of opening the gallery.
-        val home = home()
-        home.findViewById<View>(R.id.imgGallery).performClick()
+    /** With no grant yet, the button must ask for permissions instead of starting anything. */
+    private fun checkAsks(id: Int) {
+        val home = pressed(id)
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(1234, request.requestCode)
         assertTrue(request.requestedPermissions.contentEquals(arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)))
-        grant()
+        assertNull(started(home))
+    }
+
+    @Test
+    fun galleryAsksForPermissions() = checkAsks(R.id.imgGallery)
+
+    @Test
+    fun cameraAsksForPermissions() = checkAsks(R.id.imgCamera)
+
+    @Test
+    fun galleryOpensOnceGranted() {
         // Once granted, answering runs the gallery action that was waiting.
-        answer(home, 0, 0)
-        assertEquals(Intent.ACTION_CHOOSER, started(home).action)
+        assertEquals(Intent.ACTION_CHOOSER, started(granted(R.id.imgGallery)).action)
+    }
+
+    @Test
+    fun cameraOpensOnceGranted() {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(granted(R.id.imgCamera)).action)
+    }
+
+    @Test
+    fun answerRerunsLastPressedButton() {
+        val home = granted(R.id.imgGallery)
+        // Takes the chooser, so that only the camera's starts are read below.
+        started(home)
         home.findViewById<View>(R.id.imgCamera).performClick()
-        // Now granted, the camera click starts a capture at once; it is discarded so the next
-        // assertion sees only what the answer starts.
-        started(home)
+        // Now granted, the camera click starts a capture at once.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(home).action)
         answer(home, 0, 0)
         // The answer reruns the action of the last pressed button, here the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(home).action)
-
-        shadowOf(home).clearNextStartedActivities()
-        // An empty answer, as for a cancelled request, starts nothing.
+    }
+
+    @Test
+    fun emptyAnswerStartsNothing() {
+        val home = pressed(R.id.imgCamera)
+        // Checks would pass, so only the empty answer, as for a cancelled request, holds the
+        // waiting capture back.
+        grant()
         answer(home)
         assertNull(started(home))
+    }
+
+    @Test
+    fun deniedCameraShowsToast() {
+        val home = pressed(R.id.imgCamera)
         // Camera denied without a rationale gives only a toast.
         answer(home, -1, 0)
         assertEquals("You have not granted camera permission!", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(started(home))
+    }
+
+    @Test
+    fun deniedCameraExplainsAndAsksAgain() {
+        val home = pressed(R.id.imgCamera)
+        val request = shadowOf(home).lastRequestedPermission
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         // With a rationale due, the denial shows an explanation dialog instead.
         answer(home, -1, 0)
@@ -176,34 +227,42 @@
         assertNotSame(request, shadowOf(home).lastRequestedPermission)
     }
 
-    @Test
-    fun editorResultOpensResultScreen() {
-        // Covers both interstitial states; show() calls onAdClosed at once, so both must reach the
-        // result screen.
-        for (loaded in listOf(false, true)) {
-            val home = home()
-            home.field<InterstitialAd>("interstitialAd").isLoaded = loaded
-            val saved = Uri.parse("file:///sdcard/Photo%20Editor%202k18/a.jpg")
-            home.openEditor(saved)
-            val editor = started(home)
-            // A cancelled edit opens nothing.
-            shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null)
-            assertNull(started(home))
-            home.openEditor(saved)
-            shadowOf(home).receiveResult(started(home), Activity.RESULT_OK, Intent().setData(saved))
-            val result = started(home)
-            assertEquals(ResultActivity::class.java.name, result.component!!.className)
-            // The saved Uri is passed on as a string extra.
-            assertEquals(saved.toString(), result.getStringExtra("uri"))
-        }
-    }
-
-    @Test
-    fun rateAndShareApp() {
-        val home = home()
-        home.findViewById<View>(R.id.imgRateUs).performClick()
+    /**
+     * Cancels one edit and saves the next, with the interstitial loaded or not; show() calls
+     * onAdClosed at once, so both states must reach the result screen.
+     */
+    private fun checkEditorResult(loaded: Boolean) {
+        val home = home()
+        home.field<InterstitialAd>("interstitialAd").isLoaded = loaded
+        val saved = Uri.parse("file:///sdcard/Photo%20Editor%202k18/a.jpg")
+        home.openEditor(saved)
+        val editor = started(home)
+        // A cancelled edit opens nothing.
+        shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null)
+        assertNull(started(home))
+        home.openEditor(saved)
+        shadowOf(home).receiveResult(started(home), Activity.RESULT_OK, Intent().setData(saved))
+        val result = started(home)
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // The saved Uri is passed on as a string extra.
+        assertEquals(saved.toString(), result.getStringExtra("uri"))
+    }
+
+    @Test
+    fun editorResultOpensResultScreenWithoutAd() = checkEditorResult(loaded = false)
+
+    @Test
+    fun editorResultOpensResultScreenAfterAd() = checkEditorResult(loaded = true)
+
+    @Test
+    fun rateOpensMarket() {
         // With no activity checks, the market link is started.
-        assertEquals("market://details?id=com.misavio.photoeditor2k18", started(home).dataString)
+        assertEquals("market://details?id=com.misavio.photoeditor2k18", started(pressed(R.id.imgRateUs)).dataString)
+    }
+
+    @Test
+    fun rateFallsBackToWebStore() {
+        val home = home()
         val browser = ComponentName("browser", "browser.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -215,10 +274,12 @@
         shadowOf(app).checkActivities(true)
         home.findViewById<View>(R.id.imgRateUs).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.misavio.photoeditor2k18", started(home).dataString)
-        // Checks are turned off so the share chooser can start.
-        shadowOf(app).checkActivities(false)
-        home.findViewById<View>(R.id.imgShareApp).performClick()
-        val share = started(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareOffersMessage() {
+        // The message travels in the intent that the chooser wraps.
+        val share = started(pressed(R.id.imgShareApp)).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
